The evening reminder opens its window just after 19:15 but never closes it. If the device first gets to run the background tasks late at night, the user is notified at 23:00 or even 23:59 on a day that was not yet covered, which is intrusive. The window should end in the evening: after it passes, that day is skipped, not caught up late. The decision should also be checkable for any given moment, so tests can pin it down without depending on the real clock.

Today `isPending` reads the wall clock once as a `LocalTime`, loads the stored last-notify instant, and returns false if `TimeUtil.isToday(last)` says the user was already notified today. Otherwise it returns true whenever `now.isAfter(NOTIFY_TIME.minusMinutes(15))`. `NOTIFY_TIME` is 19:30, so the threshold is 19:15. Because `isAfter` is strict, 19:15:00.000 gives false and 19:20 gives true. The existing comment already spells out the gap: the result then "stays true until midnight". There is no upper bound at all.

That is the weakness. Background work on a phone is opportunistic, and the device may not get a chance to run this task until long after the intended time. For a reminder meant for the evening, firing at 23:40 is worse than not firing. So I want the window closed at 22:00, with both bounds strict: 19:15:00.000 and 22:00:00.000 are outside, 19:15:00.001 and 21:59:59.999 are inside. Once the window has passed, that day is simply skipped. The next chance is the following evening.

A worked example shows the difference. Say the stored time is yesterday at 19:40 and the task is checked at 23:40 today. Under the present lines, `isToday` is false and 23:40 is after 19:15, so `isPending` returns true and the user is notified near midnight. Under the new lines, the days differ and 23:40 is after the start, but it is not before 22:00, so the answer is false. The log then says the window has passed and gives the next opening, tomorrow at 19:15. Checked at 20:00 the same day, both versions return true, and once `start` has stored the time, both return false for the rest of the day.

The second part of the request is testability. `isPending` is overridden from `BackgroundTask` and takes no argument, so I keep its signature. It becomes a one-line delegation to a new package-private `isPendingAt(DateTime now)` that holds all the logic. A test can then pass fixed instants such as 19:15:00.000, 19:20, 21:59 and 22:00 and check the answers. The background manager still calls `isPending()` exactly as before.

`TimeUtil.isToday` stands in the way of that, because it probably compares against the real current date internally, so passing a fixed `now` would not be enough. I replace it with a small private `isSameDay(last, now)` that compares the two `LocalDate` values taken from the instants. Both the stored instant, via `new DateTime(timestamp)`, and `DateTime.now()` use the default zone, so this is probably equivalent to what `isToday` did for the real clock. I still have to check that `TimeUtil.isToday` does not apply any special zone handling. Once that call is gone, the `TimeUtil` import has no use in this class and goes. I add an import for `LocalDate` because the new helpers declare `LocalDate` variables.

`TIME_UNDEFINED` keeps working unchanged. It is the epoch instant, whose local date is in 1970 (or the last day of 1969 west of UTC). That never equals the current date, so a fresh install still behaves as "not notified today" and is governed only by the window.

For the constants, I keep `NOTIFY_TIME` as the nominal 19:30 and derive `NOTIFY_WINDOW_START` from it as `NOTIFY_TIME.minusMinutes(15)`, so the opening stays exactly where it is today. Next to it I add `NOTIFY_WINDOW_END` parsed from "22:00". The window test itself is a separate `isInNotifyWindow(LocalTime)`: strictly after the start and strictly before the end. I considered putting the end check inline in `isPendingAt`. A named predicate makes the two strict comparisons read as one rule, though, and lets the comment about the bounds sit in one place.

I split the log messages so a skipped evening can be told apart from an early check. Before or exactly at 19:15, the existing "It is not yet time to notify..." message stays word for word. At or after 22:00, a new message says the window has passed and names the next opening. That instant comes from `getNextWindowStart(now)`, which builds today's 19:15 in the zone of `now` if that is still ahead, and tomorrow's otherwise. It uses `LocalDate.toDateTime(LocalTime, DateTimeZone)`, so DST days are handled by Joda and not by adding milliseconds to midnight. Only the log uses it for now.

`start` is left as it is. It still stores the current time before calling `notifyPeriodic`, so a throwing notifier cannot cause a repeat the same evening. I do not recheck the window in `start`. The manager probably calls `start` right after `isPending` returns true, and a second gate there would leave the task "started" without doing anything, which is a behaviour I would rather not invent. `setPending` stays empty. Its comment only needs to mention that the decision is recomputed on each `isPending` or `isPendingAt` call.

Edge cases: a check at exactly 22:00:00.000 returns false, and a check at 19:15:00.000 returns false as before. A user notified at 21:59 and checked again at 21:59:30 gets false from the same-day test. If the clock is set back so the stored time lies later today, the dates still match and no second notification fires. That matches the present behaviour.

Nothing stored changes. The settings value is still the raw millisecond timestamp written by `setLastPeriodicNotifyTime` and read by `getLastPeriodicNotifyTime`, and the constructor and `getName` are untouched.

A test should cover three groups of cases against a settings object returning a chosen timestamp. First, `isPendingAt` for instants just before, at and just after both bounds on a day with no earlier notification. Second, the same-day suppression at 20:00 when the stored time is earlier that day. Third, the undefined case, where a stored value of zero or less behaves like "never notified".

@@ -1,18 +1,20 @@
 /*
- * Shows the periodic notification at most once per calendar day, in the evening. isPending
- * compares the last-notify time stored in APPSettings with the clock. start stores the current
- * time before asking APPNotificationManager to notify, so the next isPending call sees that run.
+ * Shows the periodic notification at most once per calendar day, in an evening window that opens
+ * just after 19:15 and closes at 22:00. isPending compares the last-notify time stored in
+ * APPSettings with the clock; isPendingAt makes the same decision for a given instant. start
+ * stores the current time before asking APPNotificationManager to notify, so the next isPending
+ * call sees that run. A day whose window passes without a run is skipped, not caught up late at
+ * night.
  */
 package com.lanvalio.bic.lighter.background;
 
 import com.lanvalio.appkit.Log;
 import com.lanvalio.bic.lighter.APPNotificationManager;
 import com.lanvalio.bic.lighter.APPSettings;
-import com.lanvalio.bic.lighter.Util.TimeUtil;
-
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 class BackgroundPeriodicNotifyTask extends BackgroundTask
@@ -21,6 +23,10 @@
 
     private static final DateTime TIME_UNDEFINED = new DateTime(0);
     private static final LocalTime NOTIFY_TIME = LocalTime.parse("19:30");
+    // Both bounds are strict: the window opens just after NOTIFY_WINDOW_START and closes just
+    // before NOTIFY_WINDOW_END.
+    private static final LocalTime NOTIFY_WINDOW_START = NOTIFY_TIME.minusMinutes(15);
+    private static final LocalTime NOTIFY_WINDOW_END = LocalTime.parse("22:00");
     private final APPSettings mSettings;
     private final APPNotificationManager mNotificationManager;
 
@@ -34,21 +40,36 @@
     @Override
     boolean isPending()
     {
-        LocalTime now = DateTime.now().toLocalTime();
+        return isPendingAt(DateTime.now());
+    }
+
+    /**
+     * Decides whether the notification is due at the given instant, using the stored last-notify
+     * time. isPending calls this with the current time.
+     */
+    boolean isPendingAt(@Nonnull DateTime now)
+    {
         DateTime last = getLastNotifyTime();
         Log.i(DTAG, "Last notified: " + last);
 
-        if(TimeUtil.isToday(last))
+        if(isSameDay(last, now))
         {
             Log.i(DTAG, "User already notified today...");
             return false;
         }
-        // isAfter is strict, so the window opens just after 19:15. At 19:15:00.000 this returns
-        // false, at 19:20 it returns true, and it stays true until midnight.
-        if(now.isAfter(NOTIFY_TIME.minusMinutes(15)))
+        LocalTime time = now.toLocalTime();
+        // Both bounds are strict. At 19:15:00.000 and at 22:00:00.000 this returns false, at
+        // 19:20 and at 21:59 it returns true.
+        if(isInNotifyWindow(time))
         {
             Log.i(DTAG, "Going to notify user...");
             return true;
+        }
+        else if(time.isAfter(NOTIFY_WINDOW_START))
+        {
+            Log.i(DTAG, "Notify window has passed for today, next window opens "
+                    + getNextWindowStart(now));
+            return false;
         }
         else
         {
@@ -59,7 +80,7 @@
 
     /**
      * There is nothing to reset, because pending is worked out from the clock and the stored time
-     * on each isPending call.
+     * on each isPending or isPendingAt call.
      */
     @Override
     void setPending()
@@ -99,6 +120,27 @@
         }
     }
 
+    private static boolean isInNotifyWindow(LocalTime time)
+    {
+        return time.isAfter(NOTIFY_WINDOW_START) && time.isBefore(NOTIFY_WINDOW_END);
+    }
+
+    private static boolean isSameDay(DateTime last, DateTime now)
+    {
+        LocalDate lastDay = last.withZone(now.getZone()).toLocalDate();
+        return lastDay.equals(now.toLocalDate());
+    }
+
+    private static DateTime getNextWindowStart(DateTime now)
+    {
+        LocalDate day = now.toLocalDate();
+        if(now.toLocalTime().isAfter(NOTIFY_WINDOW_START))
+        {
+            day = day.plusDays(1);
+        }
+        return day.toDateTime(NOTIFY_WINDOW_START, now.getZone());
+    }
+
     @Nonnull
     @Override
     String getName()
